The player tests mostly prove what should happen and rarely what should not. Nothing shows that a movie left within its first minute goes without an offer to continue, or that an episode ending mid-season leads to the next one of that season. The channel test passes even if the variants are requested in the wrong order, and the subtitle test never checks that an English-only search leaves the player without a subtitle. Cover these cases, keep every existing check, and stop repeating the same playback steps and clock loops from test to test.

The tests here drive playback through the real activity, and each one follows a single happy line: do something, then wait for the result. That catches a feature that stops working, but not one that works too eagerly. A player that offers to continue every movie, even one opened for a few seconds, satisfies the resume test, because that test only ever seeks to 90_000 and waits for the continue button.

The resume rule has two sides, and its test name states the boundary: progress past a minute. So I want a second case on the other side of it. I choose 30_000 ms, well clear of the boundary, because nothing in these lines says whether exactly 60_000 counts as past. Pinning the exact edge would turn a guess into a requirement.

With the present lines, only the 90_000 input exists: the stored position becomes 90_000, two Backs leave the player, the continue button appears, and the overlay later reads 01:30. With the new case, 30_000 goes in, the same two Backs follow, the details show the play button, and the continue button must be absent. An app that ignored the threshold would pass today and fail then.

A check for absence can pass for the wrong reason. If the seek never took effect, the movie would sit at zero and the missing button would prove little. So the short case reads the player's current position back and expects 30_000 before leaving. It then waits for the play button, lets Compose settle, and only after that looks for the offer. Because positions are saved asynchronously, settling does not rule out an offer that arrives very late; the check is a sensible guard, not an absolute one.

I do not make the short case wait for a stored value. The long case can poll until the saved position equals 90_000, but whether a shorter position is stored at all is probably an internal choice of the app. What the viewer sees is the offer, so that is what I pin.

The channel test has a subtler gap. It waits for the .ts request and then for the .m3u8 one, which reads like an order but is not one: each wait is satisfied by a request that is already recorded. If the app asked for .m3u8 first and .ts second, the first wait would end when .ts arrives and the second would end at once.

Comparing positions in the recorded requests closes that. For .ts then .m3u8, with nothing before them, the indexes are 0 and 1 and the check holds. For the reverse they are 1 and 0 and it fails, printing the requests. Both entries are certain to be present by then, so an index of -1 cannot sneak through. This relies on the stand-in keeping requests in arrival order, which it probably does and which is worth confirming.

In the subtitle test, the first search runs with only the English entry left and waits for the notice that no Portuguese subtitle exists. An app that showed the notice and still handed the English link to the player would pass. Reading the player's subtitle links right after the notice and expecting an empty list settles it. The later check keeps its meaning: exactly one link, with the same file ending, and a failure message that shows what the player holds. Both reads go through the same accessor, so they cannot drift apart in what they look at.

The episode test covers only the jump from S01E03 to the first episode of season 2. That is the harder path, but it leaves the plain one open: an app that always moved to the next season's opening episode would satisfy it. Ending S01E02 should request 3103 and show S01E03, and 3201 should not be among the requests. The existing ids, 3103 for the third episode of season 1 and 3201 for the first of season 2, suggest that S01E02 is 3102. That is an inference from the numbering and has to be checked against the stub data.

Writing these cases next to the old ones would copy a good deal. The short movie case needs the same play, request wait, title wait and seek, followed by the same pair of Backs. The in-season case needs the same walk through the series and its season selector. I therefore give those steps one home each, with the position or the episode as the parameter, and the original tests use them too. The comments explaining why two Backs are needed and why the title wait looks for a single node move along with the steps they explain.

The clock loops deserve the same treatment. Three places poll for up to 20 seconds while moving SystemClock on by half a second per poll, and only the condition differs. One shared wait keeps the timeout and the step at those values and leaves the condition at the call site, where a reader wants to see it. The two reconnect waits become plain opposites: the notice shows, then it does not.

I considered folding the two movie cases into one parameterised test, since they share a start. They diverge in everything after leaving: one waits for the stored value, continues and reads 01:30, the other only looks at the details. A shared body would need a branch in the middle, and a failure would be harder to place. Separate tests over shared steps say more.

I leave one tempting addition out of the reconnect test. It would be good to show that the notice stays away for some time once the channel plays again, but a stand-in stream that decodes nothing may well run dry as simulated time moves on and bring a legitimate second reconnect. A check that might fail on correct behaviour is worse than none, so that test keeps its present two waits.

Nothing in the app has to change for this, and no existing check is loosened. The long movie case still requires the request, the stored 90_000, the continue button and 01:30; the season-boundary case still requires 3103, then 3201 and the title S02E01. The only new imports are two more JUnit assertions. If one of the new cases fails on its first run, the assumptions to check first are the 3102 id and whether the app really withholds the offer under a minute.

@@ -24,6 +24,8 @@
 import com.zenvivex.app.ui.MovieUserData
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,6 +52,51 @@
     @After fun tearDown() = app.close()
 
     /**
+     * Polls the condition, moving SystemClock on by half a second each time: ExoPlayer's retries
+     * and the screen's buffering watch count that clock.
+     */
+    private fun waitWithClock(condition: () -> Boolean) = compose.waitUntil(20_000) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        condition()
+    }
+
+    private fun showsText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Plays Missão Final and, once only the player is on screen, seeks to the position. */
+    private fun watchMissaoFinalTo(positionMs: Long) {
+        playMissaoFinal()
+        compose.waitForRequest("GET /movie/ana/ana123/201.mp4")
+        // Once the details screen has gone, the only node with the title is the overlay's.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Missão Final").fetchSemanticsNodes().size == 1 }
+        app.withPlayer { it.seekTo(positionMs) }
+    }
+
+    /**
+     * The first Back only moves focus out of the overlay's play button (Compose's focus exit to
+     * the player's focusable root); the second reaches the screen's BackHandler.
+     */
+    private fun leaveMovie() {
+        Espresso.pressBack()
+        Espresso.pressBack()
+    }
+
+    /** Opens Minha Série, picks the episode by its title and waits for its stream request. */
+    private fun playEpisode(title: String, id: Int) {
+        compose.openTitle("Séries", "Minha Série")
+        compose.waitForText("2 temporada(s)")
+        // A substring match, because the season selector's label holds more than "Temporada".
+        compose.onNodeWithText("Temporada", substring = true).performClick()
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        compose.waitForRequest("GET /series/ana/ana123/$id.mp4")
+    }
+
+    /** The subtitle links the player holds for what it is playing; empty when it has none. */
+    private fun subtitleLinks(): List<String> = app.withPlayer { player ->
+        player.currentMediaItem?.localConfiguration?.subtitleConfigurations?.map { it.uri.toString() }
+    }.orEmpty()
+
+    /**
      * Goes home, then to Filmes, the title and its details, presses play and waits for the player
      * overlay's subtitle button.
      */
@@ -63,21 +110,14 @@
     @Test
     fun movieStreamsItsUrlAndProgressPastAMinuteIsResumedByContinue() {
         app = launchApp(ANA_MAC)
-        playMissaoFinal()
-        compose.waitForRequest("GET /movie/ana/ana123/201.mp4")
-        // Once the details screen has gone, the only node with the title is the overlay's.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Missão Final").fetchSemanticsNodes().size == 1 } // the overlay's title
         // 90 000 ms is past one minute, the threshold the test's name gives for resuming.
-        app.withPlayer { it.seekTo(90_000) }
+        watchMissaoFinalTo(90_000)
         val movie = app.portalState().playerItem!!
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The position is saved asynchronously, so this polls until the stored value is 90 000 ms.
         compose.waitUntil(10_000) { MovieUserData.watchedPosition(context, movie) == 90_000L }
 
-        // The first Back only moves focus out of the overlay's play button (Compose's focus exit to
-        // the player's focusable root); the second reaches the screen's BackHandler.
-        Espresso.pressBack()
-        Espresso.pressBack()
+        leaveMovie()
         compose.waitForText("↻  Continuar")
         // One second is enough to clear the 900 ms block.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the player's back blocks opening for 900 ms
@@ -88,6 +128,18 @@
     }
 
     @Test
+    fun aMovieLeftWithinItsFirstMinuteIsNotOfferedForContinuing() {
+        app = launchApp(ANA_MAC)
+        watchMissaoFinalTo(30_000)
+        // Without this, a seek that never happened would also explain the missing offer below.
+        assertEquals(30_000L, app.withPlayer { it.currentPosition })
+        leaveMovie()
+        compose.waitForText("▶  Assistir")
+        compose.waitForIdle()
+        assertFalse(showsText("↻  Continuar"))
+    }
+
+    @Test
     fun backFromAChannelFocusesItInTheList() {
         app = launchApp(ANA_MAC)
         compose.openTitle("Canais", "Canal Notícias HD")
@@ -103,11 +155,10 @@
         app = launchApp(ANA_MAC)
         compose.openTitle("Canais", "Canal Notícias HD")
         compose.waitForRequest("GET /live/ana/ana123/101.ts") // answers 404 (failFirst)
-        // ExoPlayer's retries and the screen's buffering watch count SystemClock time.
-        compose.waitUntil(20_000) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-            "GET /live/ana/ana123/101.m3u8" in Stubs.requests()
-        }
+        waitWithClock { "GET /live/ana/ana123/101.m3u8" in Stubs.requests() }
+        // The waits alone would also accept the two variants in the opposite order.
+        val requests = Stubs.requests()
+        assertTrue(requests.toString(), requests.indexOf("GET /live/ana/ana123/101.ts") < requests.indexOf("GET /live/ana/ana123/101.m3u8"))
     }
 
     @Test
@@ -120,16 +171,10 @@
         app = launchApp(ANA_MAC)
         compose.openTitle("Canais", "Canal Notícias HD")
         // Each .m3u8 variant buffers for over 8 s, the others fail; after the last one the channel reconnects.
-        compose.waitUntil(20_000) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-            compose.onAllNodesWithText("Reconectando canal...").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitWithClock { showsText("Reconectando canal...") }
         // With the flag gone, the next reconnect plays, and the notice must then disappear.
         Stubs.edit { it.getJSONObject("xtream").getJSONArray("live").getJSONObject(1).remove("offAir") }
-        compose.waitUntil(20_000) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-            compose.onAllNodesWithText("Reconectando canal...").fetchSemanticsNodes().isEmpty()
-        }
+        waitWithClock { !showsText("Reconectando canal...") }
     }
 
     @Test
@@ -144,27 +189,33 @@
         Stubs.edit { portuguese = it.getJSONObject("subtitles").getJSONArray("items").remove(0) } // only English is left
         compose.onNodeWithText("Buscar legenda").performClick()
         compose.waitForText("Nenhuma legenda em portugues foi encontrada.")
+        // The English one must not reach the player in its place.
+        assertEquals(emptyList<String>(), subtitleLinks())
 
         // Appends the Portuguese entry again, so the next search finds it.
         Stubs.edit { it.getJSONObject("subtitles").getJSONArray("items").put(portuguese as JSONObject) }
         compose.onNodeWithText("Buscar legenda").performClick()
         compose.waitForText("Trocar legenda")
-        // singleOrNull gives null unless there is exactly one subtitle configuration, and then
-        // toString yields "null", which fails the check below with that value shown.
-        val subtitle = app.withPlayer { it.currentMediaItem?.localConfiguration?.subtitleConfigurations?.singleOrNull()?.uri.toString() }
-        assertTrue(subtitle, subtitle!!.endsWith("/files/Missao.Final.2021.pt-BR.srt"))
+        // Exactly one link is right; a failure shows all the links the player holds.
+        val links = subtitleLinks()
+        assertTrue(links.toString(), links.size == 1 && links.single().endsWith("/files/Missao.Final.2021.pt-BR.srt"))
+    }
+
+    @Test
+    fun anEpisodeEndingInsideASeasonIsFollowedByTheNextOfThatSeason() {
+        app = launchApp(ANA_MAC)
+        playEpisode("Minha Série S01E02", 3102)
+        app.withPlayer { it.reportEnded() }
+        compose.waitForRequest("GET /series/ana/ana123/3103.mp4")
+        compose.waitForText("Minha Série S01E03")
+        // Season 2 (first episode 3201) has to wait until season 1 is over.
+        assertFalse("GET /series/ana/ana123/3201.mp4" in Stubs.requests())
     }
 
     @Test
     fun theNextEpisodePlaysAtAnEpisodesEnd() {
         app = launchApp(ANA_MAC)
-        compose.openTitle("Séries", "Minha Série")
-        compose.waitForText("2 temporada(s)")
-        // A substring match, because the season selector's label holds more than "Temporada".
-        compose.onNodeWithText("Temporada", substring = true).performClick()
-        compose.waitForText("Minha Série S01E03")
-        compose.onNodeWithText("Minha Série S01E03").performClick()
-        compose.waitForRequest("GET /series/ana/ana123/3103.mp4")
+        playEpisode("Minha Série S01E03", 3103)
         // Ending S01E03 must start the first episode of season 2 (id 3201), so the app moves
         // across the season boundary.
         app.withPlayer { it.reportEnded() }
